The done button on the folder grid screen needs a cleanup. Its click handler builds an empty list and loops over it under a switch whose two branches are the same, so the code does nothing. The label text is built in two places, and the stored count never changes after start-up. The button also returns success when nothing is chosen. A missing or non-positive limit, or a missing image list, is passed to the grid unchecked. Wanted: done works only with a selection, the label and count stay in step, bad extras fall back safely, and empty folders say so.

Right now the screen reads the limit from the "MaxPictureCount" extra with a default of 5. It casts the "imagelist" extra to a list of ImageItem and takes the starting count from PhotoAlbum.mCheckedUrlList.size(). It then builds the label "完成(" + currentPicturesCount + "/" + picturesCount + ")". The TextCallback in initView builds the same string from the adapter's count. The two copies agree today, but only by repetition.

The done handler is the part that most needs work. It creates a new, empty ArrayList<String> and clears PhotoAlbum.mCheckedTemp. It then loops from 0 to list.size(), which is 0, so the body never runs. The switch inside has a case 5 and a default that are the same, each adding to mCheckedUrlList while it is below the limit. None of that ever executes. The only effective lines are the clear of mCheckedTemp, setResult(RESULT_OK, intent) and finish(). Anyone reading it would think picks are copied into the shared list here, but they are not. The picks most probably reach the shared list through the adapter while the user taps, since the starting count is read from that list.

I want the handler to say plainly what it does. That means clearing the snapshot, reporting RESULT_OK and finishing, with the existing comments about the snapshot and about the -1 check kept beside those lines. I considered filling the list properly instead of dropping the loop. But that would copy into mCheckedUrlList entries that are already there, which could double-count picks. The adapter already owns the selection, so copying here is the wrong fix.

The second gap is the count. currentPicturesCount is set once in onCreate and never updated. The callback writes count straight into the label and leaves the field stale. I mean to route both the initial label and every callback through one private method. That method stores the count in currentPicturesCount, writes the label, and enables the button only when the count is above zero. The label format stays exactly as it is, so 2 picks under the default limit still read 完成(2/5). The method uses bt, and bt is assigned after initView creates the adapter. That is fine, because the callback only fires on taps, which come after onCreate has finished. The initial call sits after bt is found.

Because the field is now current, the done action can check it. With no picks, it returns without setting a result. The button is also disabled in that state, so the check is a second line of defence in case the click path is reached anyway. This is a behaviour change that callers will notice. Today, opening a folder with an empty shared selection and tapping done returns RESULT_OK, and the first-level screen closes with nothing chosen. Afterwards the button stays disabled until something is picked, and the user leaves through back instead. I use setEnabled rather than changing colours or alpha. Whether a disabled button looks dimmer then depends on the layout's text colours, which I leave alone.

The limit needs a guard too. getIntExtra only falls back to 5 when the extra is absent. An explicit 0 or a negative value passes straight into picturesCount and into the adapter. With 0, the label would read 完成(0/0), and the adapter would probably refuse every tap and post message 0. That shows "最多选择0张图片", a toast no user can act on. Treating any non-positive value as the default 5 keeps the screen usable. The default, 5, is the same value as before, now named once next to the extra's key, and the key string "MaxPictureCount" is unchanged. I add a public constant for the key, so the first-level screen could share it later. Its value is the same string, so the intent it already sends keeps working.

The image list gets the same treatment. getSerializableExtra returns null when the extra is missing, and the adapter would then receive a null list. It most likely dereferences that list when it counts or draws items. I replace null with an empty ArrayList<ImageItem>, which keeps the existing java.util.ArrayList import in use. After the button is set up, an empty list shows a short toast, "该相册没有图片", so the user sees why the grid is blank instead of facing an empty screen.

The handler's message number should also be named. The adapter posts 0 for the limit toast, and the handler switches on the literal 0. I give that value a private constant equal to 0 and use it as the case label. The adapter keeps sending 0 and the handler still matches it. The toast text "最多选择" + picturesCount + "张图片" is unchanged. The javadoc above the handler mentions message 0, and I keep the number in that comment so it still matches what the adapter sends.

Some comments need mending. The class header says pressing done returns RESULT_OK. That stops being true when nothing is chosen, so it should say done returns RESULT_OK once at least one image is chosen, and that the button stays disabled before that. The example "with 2 images already chosen and the default limit, the label reads 完成(2/5)" moves into the new method's javadoc, where the label is now built. The comment on the cast of the image list stays beside the cast.

Some things stay as they are. The onCreate order stays the same: helper and limit first, then the list, then initView, then the button. The onCreate javadoc depends on that order and remains true. The grid's onItemClick still calls notifyDataSetChanged. back() and initContentView are not touched. The result intent is still a bare new Intent() with RESULT_OK, so the first screen's -1 check still fires.

Here are two cases traced through. Take a shared selection holding 2 URLs and no limit extra. Before the change, the label reads 完成(2/5), and tapping done clears mCheckedTemp, sets RESULT_OK and finishes. After it, the label is the same, the button is enabled, and tapping does exactly the same three things. Now take an empty shared selection and a MaxPictureCount of 0. Before, the label reads 完成(0/0) and tapping done closes both screens with nothing chosen. After, the limit becomes 5, the label reads 完成(0/5) with the button disabled, and tapping a picture moves the label to 完成(1/5) and enables the button.

For tests, the existing check that the first-level screen starts this activity by class name is not affected. A test should show that the done button is disabled on start-up with an empty shared list, and that it becomes enabled once the text callback reports 1. It should show that a MaxPictureCount of 0 or -3 yields the label 完成(0/5), and that a missing image list reaches the adapter as an empty list rather than null. With one pick, the result code after tapping done should be RESULT_OK, and mCheckedTemp should be empty afterwards.

@@ -2,8 +2,10 @@
  * Shows every image of one folder in a selectable grid. It receives the image list and the picture
  * limit through the intent from the first-level screen. The done button's label shows the selected
  * count over the limit, and the adapter updates it through TextCallback. The adapter posts message
- * 0 to mHandler to show the limit toast. Pressing done returns RESULT_OK, which makes the
- * first-level screen close as well and keep the shared selection.
+ * 0 to mHandler to show the limit toast. The done button stays disabled until at least one image
+ * is chosen. Pressing it then returns RESULT_OK, which makes the first-level screen close as well
+ * and keep the shared selection. A missing or non-positive limit falls back to the default, and a
+ * missing image list is shown as an empty folder.
  */
 package com.velralio.myelong.activity;
 
@@ -33,6 +35,11 @@
 public class PhotoAlbumSecondLevelActivity extends
 		BaseVolleyActivity<IResponse<?>> {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	public static final String EXTRA_MAX_PICTURE_COUNT = "MaxPictureCount";
+	// 默认最多可选图片数
+	private static final int DEFAULT_MAX_PICTURE_COUNT = 5;
+	// 适配器发送的超出数量提示消息
+	private static final int MSG_LIMIT_REACHED = 0;
 	// 完成按钮 选择数
 	TextView bt;
 	// 显示从第一页选取的文件夹中所有图片的gridview控件
@@ -56,45 +63,35 @@
 		super.onCreate(savedInstanceState);
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		maxPictureCount = getIntent().getIntExtra("MaxPictureCount", 5);
+		maxPictureCount = getIntent().getIntExtra(EXTRA_MAX_PICTURE_COUNT,
+				DEFAULT_MAX_PICTURE_COUNT);
+		// A non-positive limit would leave every tap refused, so it falls back to the default.
+		if (maxPictureCount <= 0) {
+			maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+		}
 		// This is an unchecked cast of the list that the first screen put in the intent.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(
 				EXTRA_IMAGE_LIST);
+		// A missing list is shown as an empty folder instead of reaching the adapter as null.
+		if (dataList == null) {
+			dataList = new ArrayList<ImageItem>();
+		}
 		picturesCount = maxPictureCount;
 		// The starting count comes from the shared selection list, not from this folder.
 		currentPicturesCount = PhotoAlbum.mCheckedUrlList.size();
 		initView();
 		bt = (TextView) findViewById(R.id.personal_setting);
-		// For example, with 2 images already chosen and the default limit, the label reads
-		// 完成(2/5).
-		bt.setText("完成(" + currentPicturesCount + "/" + picturesCount + ")");
 		bt.setVisibility(View.VISIBLE);
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<String> list = new ArrayList<String>();
-				// Emptying the snapshot here leaves it empty for the next visit, since the first
-				// screen's RESULT_OK path skips its own clearing back().
-				PhotoAlbum.mCheckedTemp.clear();
-				for (int i = 0; i < list.size(); i++) {
-					switch (picturesCount) {
-					case 5:
-						if (PhotoAlbum.mCheckedUrlList.size()< picturesCount) {
-							PhotoAlbum.mCheckedUrlList.add(list.get(i));
-						}
-						break;
-					default:
-						if (PhotoAlbum.mCheckedUrlList.size()< picturesCount) {
-							PhotoAlbum.mCheckedUrlList.add(list.get(i));
-						}
-						break;
-					}
-				}
-				Intent intent = new Intent();
-				// RESULT_OK matches the -1 check in the first screen's onActivityResult.
-				setResult(RESULT_OK, intent);
-				finish();
+				completeSelection();
 			}
 		});
+		refreshDoneButton(currentPicturesCount);
+		if (dataList.isEmpty()) {
+			Toast.makeText(PhotoAlbumSecondLevelActivity.this, "该相册没有图片",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -117,7 +114,7 @@
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new PhotoAlbumSecondLevelAdapter.TextCallback() {
 			public void onListen(int count) {
-				bt.setText("完成(" + count + "/" + picturesCount + ")");
+				refreshDoneButton(count);
 			}
 		});
 
@@ -134,13 +131,40 @@
 	}
 
 	/**
+	 * Keeps the stored count and the done button in step. For example, with 2 images already
+	 * chosen and the default limit, the label reads 完成(2/5). The button only accepts taps while
+	 * at least one image is chosen.
+	 */
+	private void refreshDoneButton(int count) {
+		currentPicturesCount = count;
+		bt.setText("完成(" + count + "/" + picturesCount + ")");
+		bt.setEnabled(count > 0);
+	}
+
+	/**
+	 * Finishes with RESULT_OK when at least one image is chosen, and does nothing otherwise.
+	 */
+	private void completeSelection() {
+		if (currentPicturesCount <= 0) {
+			return;
+		}
+		// Emptying the snapshot here leaves it empty for the next visit, since the first
+		// screen's RESULT_OK path skips its own clearing back().
+		PhotoAlbum.mCheckedTemp.clear();
+		Intent intent = new Intent();
+		// RESULT_OK matches the -1 check in the first screen's onActivityResult.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Message 0 shows a toast naming the limit, and other messages are ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LIMIT_REACHED:
 				Toast.makeText(PhotoAlbumSecondLevelActivity.this, "最多选择" + picturesCount + "张图片",
 						Toast.LENGTH_SHORT).show();
 				break;
